The screenshot activity repeats itself in several places. The "show a toast, then finish" ending is written out in full four times. The file-writing block has two identical catch clauses and a null check on a stream that was just constructed. `startCapture` creates the virtual display in both branches. The permission result handler nests four conditions, and one of them can never be false. This duplication makes the capture flow hard to follow and easy to change inconsistently. The logic should be tightened so each ending and decision appears once. Every toast, result and outcome must stay exactly as it is today.

Every way `saveScreenshot` ends the activity goes through the same two calls. It shows a toast built from `ActivityHelper.getStringResId` with a resource name and an empty argument array, and then calls `finish()`. The failure variant, with "niustring_text_shot_account_failed", is written out three times in `saveScreenshot`: once when reading the frame fails, once for `FileNotFoundException` and once for `IOException`. The success variant with "niustring_hint_screenshot_savetophoto" appears once more. If someone later changes how the activity reports failure, for instance by adding arguments or a result code, they must find and update three identical spots. Missing one would give inconsistent behaviour for what the user sees as the same failure.

I want one small private method that takes the string resource name, shows the toast and finishes. All four endings can then call it. I prefer passing the resource name over adding two separate "succeed" and "fail" methods. The name is the only thing that differs between the call sites, and passing it keeps the literal strings visible right where the outcome is decided. The method stays private and nothing outside the activity is affected. The toast is still shown before `finish()`, in the same order as now.

The two catch clauses in the write block are identical. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same body. Consider a target file that already exists but is not writable. Today `new FileOutputStream(targetFile)` throws `FileNotFoundException`, which prints the trace, shows the failure toast and finishes. Under the merged catch, the same exception lands in the `IOException` handler and does exactly the same thing. If `createNewFile` throws a plain `IOException`, that case already went to the second clause and still does. After the merge the `FileNotFoundException` import has no use left, so I drop it.

Inside that same try, `if (outputStream != null)` directly follows `outputStream = new FileOutputStream(targetFile)`. A constructor either returns an object or throws, so this check is always true. It only adds a level of indentation around the compress, flush, close, scan broadcast and success toast. I remove the check and de-indent the body without reordering it. The `finally` block still closes `outputStream` if it is non-null, and its comment about covering paths where an exception skipped the earlier close is still accurate.

`startCapture` has two branches that both end with `createVirtualDisplay()`. They differ only in whether `createMediaProjection()` runs first and in which log lines are written. I restructure it so the branch only decides whether to build the projection, and the display is created once afterwards. I keep the existing log messages and their order. When `mediaProjection` is null, the log still shows "start screen capture intent" and then "want to build mediaprojection and display virtual". When it is not null, the log shows "want to display virtual". The Javadoc line saying a new virtual display is created either way stays true.

`onActivityResult` nests four ifs. After the outer check that the request code matches, it tests `resultCode == Activity.RESULT_OK`, then `null != intent`, then `resultCode != 0`. `RESULT_OK` is -1, so once the second test passes, the fourth is always true. I flatten this into guard clauses with early returns:
- If the request code differs, return without doing anything.
- If the result is not OK, finish and return.
- If the intent is null, return.
- Otherwise store the grant, start the capture and post the delayed save.

This is the cleaner alternative to keeping the nesting and only deleting the dead test, because each rejection can be read on its own.

I have to keep one quirk deliberately. Today, a matching request with `RESULT_OK` but a null intent does nothing at all: it does not finish and does not capture. A flattened version could easily turn that into a `finish()`. That is arguably nicer, but it would be a behaviour change the task does not ask for. So the null-intent guard only returns. The Javadoc says that only RESULT_OK with a data intent starts the capture and that a refused prompt finishes. Both statements still hold, so the comment needs no change.

Walking through the results with the new handler:
- Request code 1, `RESULT_OK` (-1), non-null intent: all guards pass, `resultCode` and `resultData` are stored, `startCapture()` runs and `saveScreenshot` is posted after 100 ms, as today.
- Request code 1, `RESULT_CANCELED` (0): the second guard finishes the activity, as the old `else` did.
- Request code 2: the first guard returns and nothing happens, matching the old outer `if`.

The frame-reading catch in `saveScreenshot` keeps its `image.close()` and its early `return`. Only the toast-and-finish pair becomes a call to the helper, so the comment above it still describes what happens.

A test for this refactor should check outcomes, not structure. A cancelled consent result finishes without capturing. A null intent with `RESULT_OK` leaves the activity running. A write failure, simulated by an unwritable save directory, produces the failure toast and finishes. A normal capture produces the success toast and a scan broadcast for the PNG. With the refactor in place, each of these should behave identically to before.

@@ -35,7 +35,6 @@
 import com.weltatra.android.sdk.util.ActivityHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -123,6 +122,15 @@
                 screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
         Log.i(TAG, "virtual displayed");
+    }
+
+    /**
+     * Every way the capture ends shows one toast and closes the activity; stringName is the
+     * resource name passed to ActivityHelper.getStringResId.
+     */
+    private void finishWithToast(String stringName) {
+        ActivityHelper.showToast(ActivityHelper.getStringResId(stringName), new Object[0]);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -181,8 +189,7 @@
             }
             // Any failure while reading the frame shows the failure toast and ends the activity
             // without writing a file.
-            ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_text_shot_account_failed"), new Object[0]);
-            finish();
+            finishWithToast("niustring_text_shot_account_failed");
             return;
         }
 
@@ -197,33 +204,26 @@
                     Log.i(TAG, "image file created");
                 }
                 outputStream = new FileOutputStream(targetFile);
-                if (outputStream != null) {
-                    // 压缩位图格式
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // 使新保存的屏幕捕获图像扫描
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(targetFile);
-                    intent.setData(uri);
-                    // The scan broadcast lets the gallery list the new file without waiting for a
-                    // full media rescan.
-                    sendBroadcast(intent);
-
-                    Log.i(TAG, "screen image saved");
-
-                    // 显示一个Toast
-                    ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_screenshot_savetophoto"), new Object[0]);
-                    finish();
-                }
-            } catch (FileNotFoundException e) {
+                // 压缩位图格式
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                // 使新保存的屏幕捕获图像扫描
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(targetFile);
+                intent.setData(uri);
+                // The scan broadcast lets the gallery list the new file without waiting for a
+                // full media rescan.
+                sendBroadcast(intent);
+
+                Log.i(TAG, "screen image saved");
+
+                // 显示一个Toast
+                finishWithToast("niustring_hint_screenshot_savetophoto");
+            } catch (IOException e) {
+                // Also covers FileNotFoundException from opening the stream.
                 e.printStackTrace();
-                ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_text_shot_account_failed"), new Object[0]);
-                finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_text_shot_account_failed"), new Object[0]);
-                finish();
+                finishWithToast("niustring_text_shot_account_failed");
             } finally {
                 // Closing again here covers paths where an exception skipped the close above; a
                 // second close on a FileOutputStream that is already closed does nothing.
@@ -245,15 +245,14 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startCapture() {
-        if (mediaProjection != null) {
-            Log.i(TAG, "want to display virtual");
-            createVirtualDisplay();
-        } else {
+        if (mediaProjection == null) {
             Log.i(TAG, "start screen capture intent");
             Log.i(TAG, "want to build mediaprojection and display virtual");
             createMediaProjection();
-            createVirtualDisplay();
-        }
+        } else {
+            Log.i(TAG, "want to display virtual");
+        }
+        createVirtualDisplay();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -272,30 +271,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 开始捕获的请求得到结果，然后开始捕获，等待之后截屏
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != intent) {
-                    if (resultCode != 0) {
-                        this.resultCode = resultCode;
-                        this.resultData = intent;
-                        // 开始捕获屏幕并截取屏幕图像
-                        startCapture();
-                        // The 100 ms delay gives the mirrored display time to deliver a first
-                        // frame; if none has arrived yet, saveScreenshot waits for one through its
-                        // listener.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveScreenshot();
-                            }
-                        }, 100);
-                    }
-                }
-            } else {
-                finish();
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        if (null == intent) {
+            return;
+        }
+        this.resultCode = resultCode;
+        this.resultData = intent;
+        // 开始捕获屏幕并截取屏幕图像
+        startCapture();
+        // The 100 ms delay gives the mirrored display time to deliver a first frame; if none has
+        // arrived yet, saveScreenshot waits for one through its listener.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot();
             }
-        }
+        }, 100);
     }
 
     @Override
